The player has no way to pause. Callers can start or stop playback, and stopping resets the media player, so the data source must be set again before the next play. Yet play() already resumes from a paused state and stop() already handles one. Add a pause that keeps the loaded stream and position, so play() can pick up where it left off.

The class tracks its own PlaybackState beside the MediaPlayer. play() has a PAUSED branch that calls player.start(), moves to PLAYING and notifies the ad callbacks through onAdResumed. stop() and close() both treat PAUSED like PLAYING. But no public method in the class ever moves the state into PAUSED. A caller who wants to halt playback briefly has only stop(). That calls player.stop() and then configurePlayer(), which resets the MediaPlayer to idle and drops the data source. So resuming means calling setDataSource again and waiting for prepareAsync, which restarts the stream instead of continuing it. The missing piece is the transition the rest of the state machine already expects.

The new method should mirror stop(). It acts only when a player exists and the state is PLAYING. It sets playerState to PAUSED, calls player.pause() and logs like its neighbours. MediaPlayer allows pause() from the started state, and our PLAYING state is the only one that follows player.start(), so that guard matches the platform's rules. I prefer keeping the state check in this class over asking player.isPlaying(). Every other method here decides by playerState, and a stalled stream could report false while we still consider it PLAYING. I also considered lowering the volume as a soft pause, since lowerVolume exists, but that keeps decoding and buffering and does not make play()'s PAUSED branch reachable.

Edge cases follow from the guard. A call while STOPPED, PREPARING, PAUSED or ERROR does nothing, just as play() ignores the states it does not handle. Pausing during PREPARING is the notable one. The state stays PREPARING, so whatever the prepared listener does on readiness probably still happens; a deferred pause is a larger change and out of scope. A second pause while PAUSED is a no-op, so repeated calls are harmless. stop() and close() need no change, since they already stop and reset a PAUSED player, and release() stops a PAUSED player before freeing it. I am not notifying the ad callbacks on pause. play() uses onAdResumed, but I will not assume a matching pause hook exists on that interface. The class comment at the top describes the transitions and has to mention the new one.

Take a player in PLAYING and call pause(). Today there is no such call. The only option, stop(), leaves the state STOPPED with the data source gone, and a following play() with no setDataSource would prepareAsync on an idle MediaPlayer. With the new method the state becomes PAUSED and the MediaPlayer keeps its position. A following play() takes the PAUSED branch, calls start() and reports onAdResumed. Take instead a player in STOPPED and call pause(): the state stays STOPPED and nothing is called on the MediaPlayer.

A test should pin down that pause() from PLAYING yields PAUSED and calls pause() exactly once. It should check that calls from every other state leave the state and the MediaPlayer untouched. It should also check that play() after pause() returns to PLAYING without calling prepareAsync or reset.

@@ -3,8 +3,9 @@
  * beside it. setDataSource creates the MediaPlayer on first use. Every new or stopped player
  * passes through configurePlayer, which resets it to STOPPED and registers the listener objects
  * built in the constructor. play() moves STOPPED to PREPARING through prepareAsync, or PAUSED back
- * to PLAYING, and stop() returns PLAYING or PAUSED to STOPPED. Callers set a data source before
- * play, since play does nothing while no player exists.
+ * to PLAYING, pause() moves PLAYING to PAUSED while keeping the data source and position, and
+ * stop() returns PLAYING or PAUSED to STOPPED. Callers set a data source before play, since play
+ * does nothing while no player exists.
  */
 package tv.twitch.android.media;
 
@@ -182,6 +183,18 @@
         }
     }
     
+    /**
+     * Only PLAYING can be paused; every other state is left untouched. Unlike stop, the player is
+     * not reset, so the data source and position survive and play() resumes from PAUSED.
+     */
+    public void pause() {
+        if (player != null && playerState == PlaybackState.PLAYING) {
+            playerState = PlaybackState.PAUSED;
+            player.pause();
+            Logger.logDebug("Media player paused");
+        }
+    }
+    
     public void stop() {
         if (player != null 
                 && (playerState == PlaybackState.PLAYING
